LinearHandleIdSequenceStrategy says the same things twice. Both public ways to obtain a strategy provider spell out their own nearly identical provider implementation. The configured start value is stored shifted back by one increment, so the debug output has to undo the shift to print the real value.

Please simplify this: keep the provider logic in one place and let the stored start value be the value that was configured. Handed-out IDs, the current value before the first call, the debug text and the public signatures must all stay as they are. This makes the class easier to read and safer to change.

There are two separate knots here, and both come from one fact being expressed more than once. The first is the pair of getStrategyProvider methods. Each returns its own anonymous IHandleIdSequenceStrategyProvider, and the only real difference is which constructor get() calls: the no-argument one or the one taking m and n. Only the first carries the comment explaining that every get() builds a new instance, although that matters equally for the second.

The second knot is the field n. The constructor takes a parameter n, the start value, and then assigns n.subtract(this.m) to a field of the same name. So within one class n means two different numbers depending on where I read it. The constructor needs a comment to explain the shift, and toDebugString needs another to explain why it prints n.add(m). Anyone adding a further use of the field has to remember to compensate too, and forgetting would give a value that is wrong by exactly one increment.

The shift itself is legitimate: current has to sit one step before the start so that the first next() lands on it. But that is a property of the reset position, not of the configuration. So I want n to hold exactly what was passed in, and reset() to compute n.subtract(m) when it sets current. The constructor already ends by calling reset(), so the initial position comes from that same line, and toDebugString can simply append n.

Take m=2 and n=5. Today the constructor stores 3 in the field, reset() copies 3 into current, and the debug text adds 2 back and reads "m=2 n=5 current=3". With the new lines the field holds 5, reset() computes 5 minus 2 and puts 3 into current, and the debug text appends 5 directly, so it again reads "m=2 n=5 current=3". The sequence from next() is still 5, 7, 9, because it starts from the same current.

A negative increment behaves the same way. With m=-1 and n=10 the field holds 11 today and current starts at 11; afterwards the field holds 10 and reset() yields 10 minus -1, which is again 11. With m=0 the subtraction changes nothing on either side. A null passed to the BigInteger constructor still fails during construction with a NullPointerException, only now from the subtraction inside reset() instead of from the assignment. The one extra cost is a BigInteger subtraction on each reset, which is negligible.

For the providers I prefer one private helper, createProvider, taking the two BigInteger values, with both public methods delegating to it. I could have the no-argument method call the int version with 1 and 0, but that would repeat the defaults as literals next to DEFAULT_M and DEFAULT_N. Working in BigInteger lets the constants be passed straight through, and the int version converts its arguments once with BigInteger.valueOf. Sharing those objects between strategies is safe because BigInteger is immutable. I also keep the anonymous class form, since that is how the code is already written.

The defaults are now read when the provider is created, whereas today the no-argument constructor is only invoked inside get(). That timing could only matter if DEFAULT_M or DEFAULT_N changed in between, and nothing in their declarations rules that out at present. They are plainly meant as constants, so I make both final; the compiler then guarantees the two moments see the same ONE and ZERO.

What must not be lost in the merge is that get() returns a fresh strategy every time. A strategy carries a mutable current, so handing out one shared instance would let separate runs continue each other's numbering. The comment about this moves into the helper, where it covers both entry points. HandleIdSupportBuilder passes the result of the no-argument getStrategyProvider() to its setter, so that signature and its default sequence have to stay exactly as they are, and they do.

The comments need care as well. The one in current() refers to 3 "in the example above", meaning the example in the constructor. Since the example now belongs in reset(), which comes after current(), that pointer would be wrong, so it refers to reset() instead. The behaviour it describes, that current() before the first next() is the start minus m and not a value that was handed out, remains true. The provider Javadoc can also say which values each method uses.

A test should pin the observable results, not the field. For m=2 and n=5, current() gives 3 before any call, next() gives 5, 7, 9, and after reset() the next value is 5 again. The debug text should be checked both on a new strategy and after a few steps, with n=5 each time. For the providers, two get() calls on the same provider should return distinct instances, and advancing one should leave the other at its starting position, for the default and the parameterised variant alike.

@@ -9,33 +9,34 @@
  */
 public class LinearHandleIdSequenceStrategy implements IHandleIdSequenceStrategy, IDebugable {
 
-	private static BigInteger DEFAULT_M = BigInteger.ONE;
-	private static BigInteger DEFAULT_N = BigInteger.ZERO;
+	private static final BigInteger DEFAULT_M = BigInteger.ONE;
+	private static final BigInteger DEFAULT_N = BigInteger.ZERO;
 
 	private BigInteger current;
 	private final BigInteger m;
-	private final  BigInteger n;
+	// The configured start value, which is the first value next() returns after a reset.
+	private final BigInteger n;
 	
 	/**
-	 * Creates a provider for strategies
+	 * Creates a provider for strategies with the default properties m := 1 and n := 0
 	 * @return
 	 */
 	public static IHandleIdSequenceStrategyProvider getStrategyProvider() {
-		// Each get() builds a new instance, so separate runs never share the current value.
-		return new IHandleIdSequenceStrategyProvider() {
-			public IHandleIdSequenceStrategy get() {
-				return new LinearHandleIdSequenceStrategy();
-			};
-		};
+		return createProvider(DEFAULT_M, DEFAULT_N);
 	}
 	
 	/**
-	 * Creates a provider for a strategy
-	 * @param m
-	 * @param n
+	 * Creates a provider for strategies with the given properties
+	 * @param m Increment
+	 * @param n Start value
 	 * @return
 	 */
 	public static IHandleIdSequenceStrategyProvider getStrategyProvider(final int m, final int n) {
+		return createProvider(BigInteger.valueOf(m), BigInteger.valueOf(n));
+	}
+	
+	private static IHandleIdSequenceStrategyProvider createProvider(final BigInteger m, final BigInteger n) {
+		// Each get() builds a new instance, so separate runs never share the current value.
 		return new IHandleIdSequenceStrategyProvider() {
 			
 			@Override
@@ -70,9 +71,7 @@
 	 */
 	public LinearHandleIdSequenceStrategy(BigInteger m, BigInteger n) {
 		this.m = m;
-		// The start is stored one step back so the first next() returns it. For example, m=2 and
-		// n=5 store 3, and next() then gives 5, 7, 9.
-		this.n = n.subtract(this.m);
+		this.n = n;
 		
 		reset();
 	}
@@ -93,21 +92,22 @@
 	
 	@Override
 	public final BigInteger current() {
-		// Before the first next(), this is the start minus m (3 in the example above), not a value
-		// that was handed out.
+		// Before the first next(), this is the start minus m (see reset()), not a value that was
+		// handed out.
 		return current;
 	}
 	
 	@Override
 	public final void reset() {
-		current = n;
+		// One step before the start, so the first next() returns n itself. For example, m=2 and
+		// n=5 give 3 here, and next() then gives 5, 7, 9.
+		current = n.subtract(m);
 	}
 	
 	@Override
 	public String toDebugString() {
-		// Adds m back so the printed n is the configured start value.
 		return new StringBuilder().append("m=").append(m)
-				.append(" n=").append(n.add(m))
+				.append(" n=").append(n)
 				.append(" current=").append(current.toString())
 				.toString();
 	}
